The country filter can lose part of an earlier selection without the user touching it. The saved selection only reaches the live map that getFilterhash returns when a row is actually drawn. So a ticked country that sits further down a long list, and is never scrolled into view, is missing from the filter the screen reads back. The filter should carry over every earlier selection that still matches a row in the current lists, whether or not that row is ever shown. Entries that no longer match any row should still be dropped.

Today the adapter keeps two maps. In the constructor, the caller's earlier selection is copied into filterhash, and filterhash1 starts empty. Nothing moves between them there. The transfer happens inside getChildView, which calls iteratehash twice for each row it inflates. The first call scans filterhash for the row's joined key. On a match it calls addtolist, removes the entry from the copy and ticks the box. The second call scans filterhash1, so the box is ticked again on later redraws.

getFilterhash hands back filterhash1, the live map, and the activity stores that reference as its filter. That map therefore holds only entries for rows that have been drawn at least once. An ExpandableListView draws only the rows that fit on screen, plus whatever the user scrolls to. A saved entry for a row far down a long country list can sit in the private copy forever. It never reaches filterhash1, and when the screen reads the filter back the selection is silently gone.

A concrete case: the caller passes a selection with keys "00" and "015", and group 0 has twenty children. Suppose only the first ten rows are drawn before the user confirms. Under the present code, filterhash1 ends up as {"00"}, because row 15 never runs iteratehash. Under the new code it is {"00", "015"} from the moment the adapter is built. Row 15 shows ticked if and when it is scrolled to.

The cause is that restoring the selection is tied to rendering. So the fix is to do the restore once, eagerly, in the constructor. filterhash1 should become the single source of truth before any view exists, and getChildView should only read from it. With that in place, the private filterhash copy has no job left, so I drop the field. The constructor parameter keeps its name and type, so the activity's call is unchanged.

For the restore I walk every row in list order, group by group and child by child. For each row I check whether the caller's map contains that row's key, and if so I call addtolist. I prefer this to iterating the caller's entries and parsing their "group" and "child" values back into numbers. Walking the rows keeps exactly the old matching rule: a row counts as selected when its joined key is present, which is all iteratehash ever compared. Stale entries whose key matches no current row fall out naturally, just as they never reached filterhash1 before. The walk also cannot go wrong on missing or malformed inner values, because it never reads them.

The cost is one containsKey per row, which for a country list is trivial, and it happens once. The old scheme also scanned whole maps, but on every child draw, twice.

I add a small private helper that joins the two positions into the key. addtolist, the restore walk and getChildView all use it, so the key format lives in one place. The format itself does not change. The activity keeps the map, and its "group" and "child" values, which it probably reads when building the request. Both need to stay exactly as they are.

In getChildView, the two iteratehash calls become a single lookup of the row's key in filterhash1, ticking the box on a hit. This still happens before the listener is attached, so pre-ticking does not fire addtolist or the removal. The unticking branch used to walk filterhash1 with an iterator and remove the entry whose key equals the row's joined positions. That is simply a remove by key: removing a key that is absent leaves the map unchanged, just as the loop did. The listener captures the precomputed key as a final local. Once iteratehash and the iterator loop are gone, the Iterator and Map imports are unused, so they go too.

Some behaviour is deliberately kept. getFilterhash still returns the same live filterhash1 instance, so later ticks still show up in the map the activity holds. The caller's map is still never modified. Before, only a copy was mutated; now it is only read. addtolist still uses put, so ticking a row twice leaves one entry.

A null selection still throws a NullPointerException in the constructor. The old copy constructor threw on null, and the new restore calls isEmpty on the map first, which throws the same way. That isEmpty check also lets an empty selection skip the walk entirely.

There are also differences a caller could notice. The first is that entries no longer appear only after their rows are drawn; that is the point of the work. The second is ordering. filterhash1 is a LinkedHashMap, and its restored entries now come in list order rather than in whatever order the rows happened to be drawn. That was scroll-dependent before, so nothing could sensibly rely on it.

The restore also calls getChildrenCount for every group at construction time. getChildrenCount throws if a header has no child list. That failure used to surface when the list laid out its children. Since every group is forced expanded in getGroupView, it would have surfaced almost immediately anyway. I consider that acceptable but worth noting.

One weakness I am not touching is the key format itself. Joining positions without a separator means group 1, child 12 and group 11, child 2 both give "112". That ambiguity exists today in both directions, and changing it would change the map the activity reads. The restore behaves as before for such a pair: both rows match the same saved key and end up ticked, and filterhash1 holds a single "112" entry. Its stored values come from whichever of the two rows the walk reaches last, here group 11, child 2. Fixing the collision is a separate change that needs the caller's agreement.

The header comment and the field comment for filterhash1 describe the old draw-time migration, so I rewrite both to say the selection is seeded in the constructor and then follows the checkboxes. The inline comment about call order in getChildView goes away with the calls it explained. A shorter note replaces it: filterhash1 already holds everything, so the box is ticked straight from it on first draw and on redraws.

A test should build the adapter with one group of twenty children and a selection holding "00", "015" and "030". Without calling getChildView at all, it should assert that getFilterhash returns exactly "00" and "015", in that order, with matching "group" and "child" values, and that the caller's map still has its three entries. A second case should draw row 15, untick it, and check that "015" is gone. It should then tick it again and check that "015" is back as a single entry.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-level checkbox list where every header stays expanded and each child row is a
- * labelled checkbox for one Country. The caller's earlier selection is copied into filterhash. As
- * child rows are drawn, getChildView checks it through iteratehash, moves matching entries into
- * filterhash1 and ticks the box. Ticking or unticking a box then adds or removes that row's entry
- * in filterhash1, which getFilterhash returns as the current selection. Both maps key an entry by
- * the group and child positions joined as text, so group 1, child 2 gives "12".
+ * labelled checkbox for one Country. The caller's earlier selection is read once in the
+ * constructor: every row whose key appears in it is entered into filterhash1 straight away,
+ * whether or not the row is ever drawn, and keys that match no current row are dropped. Rows are
+ * ticked from filterhash1 as they are drawn, and ticking or unticking a box then adds or removes
+ * that row's entry, so getFilterhash always returns the full current selection. Entries are keyed
+ * by the group and child positions joined as text, so group 1, child 2 gives "12".
  */
 package com.ixnevel.c4umembers.adapters;
 
@@ -23,10 +24,8 @@
 import com.lanriria.noc.members.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ReleaseFilterAdapter extends BaseExpandableListAdapter {
 
@@ -36,13 +35,9 @@
 	// child data in format of header title, child items
 	private HashMap<String, List<Country>> _listDataChild;
 	/**
-	 * Copy of the selection passed in by the caller, used to pre-check boxes; matching entries
-	 * are moved into filterhash1.
-	 */
-	private LinkedHashMap<String, HashMap<String, String>> filterhash;
-	/**
-	 * Selection built up while the list is shown: the key is the joined positions and the value
-	 * holds the same two positions under "group" and "child".
+	 * Current selection: the key is the joined positions and the value holds the same two
+	 * positions under "group" and "child". It is seeded from the caller's map in the constructor
+	 * and then follows the checkboxes.
 	 */
 	private LinkedHashMap<String, HashMap<String, String>> filterhash1;
 
@@ -52,10 +47,10 @@
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 		this._context = context;
-		// Because this is a copy, iteratehash can remove entries from it without changing the map
-		// the caller passed in.
-		this.filterhash = new LinkedHashMap<String, HashMap<String, String>>(filterhash);
 		filterhash1 = new LinkedHashMap<String, HashMap<String, String>>();
+		// The caller's map is only read, never changed; rows are restored up front so that rows
+		// which are never drawn keep their earlier selection.
+		restoreSelection(filterhash);
 	}
 
 	public interface Callbacks {
@@ -158,11 +153,11 @@
 		convertView = infalInflater.inflate(R.layout.filter_child_lay, null);
 		final CheckBox chboxview = (CheckBox) convertView
 				.findViewById(R.id.checkbox);
-		// The order matters: the first call moves any saved entry for this row into filterhash1
-		// and ticks the box, and the second ticks it from filterhash1 on later redraws, such as
-		// after scrolling back to the row.
-		iteratehash(chboxview, filterhash, true, groupPosition, childPosition);
-		iteratehash(chboxview, filterhash1, false, groupPosition, childPosition);
+		// filterhash1 already holds the whole selection, so the box is ticked straight from it,
+		// both on the first draw and on later redraws such as after scrolling back to the row.
+		final String key = rowKey(groupPosition, childPosition);
+		if (filterhash1.containsKey(key))
+			chboxview.setChecked(true);
 		chboxview.setText(childText);
 		chboxview.setTag(groupPosition);
 		chboxview.setId(childPosition);
@@ -177,19 +172,9 @@
 						if (isChecked) {
 							addtolist(groupPosition, childPosition);
 						} else {
-							// Unticking removes the entry whose key matches this row's joined
-							// positions; if no entry has that key, the map is left unchanged.
-							Iterator<Map.Entry<String, HashMap<String, String>>> iterator = filterhash1
-									.entrySet().iterator();
-
-							while (iterator.hasNext()) {
-								Map.Entry<String, HashMap<String, String>> entry = iterator
-										.next();
-								if (entry.getKey().equals(
-										String.valueOf(groupPosition)
-												+ String.valueOf(childPosition)))
-									iterator.remove();
-							}
+							// Unticking removes this row's entry; if there is none, the map is
+							// left unchanged.
+							filterhash1.remove(key);
 						}
 						Log.e("adapter",
 								"filter hash " + filterhash1.toString());
@@ -199,31 +184,24 @@
 		return convertView;
 	}
 
-	// checks the box if the given map holds this entry; entries from the old list are moved into filterhash1
-	private void iteratehash(CheckBox chboxview,
-			LinkedHashMap<String, HashMap<String, String>> filterhash,
-			boolean isoldlist, int groupPosition, int childPosition) {
-		Iterator<Map.Entry<String, HashMap<String, String>>> iterator = filterhash
-				.entrySet().iterator();
-
-		while (iterator.hasNext()) {
-			Map.Entry<String, HashMap<String, String>> entry = iterator.next();
-
-			if (entry.getKey().equals(
-					String.valueOf(groupPosition)
-							+ String.valueOf(childPosition))) {
-				// Only entries from the caller's map are consumed, so each saved selection is
-				// moved once; entries already in filterhash1 only tick the box.
-				if (isoldlist) {
+	// enters every row whose key appears in the caller's selection into filterhash1, walking the
+	// rows in list order; keys that match no current row are left out
+	private void restoreSelection(
+			LinkedHashMap<String, HashMap<String, String>> saved) {
+		if (saved.isEmpty())
+			return;
+
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+				if (saved.containsKey(rowKey(groupPosition, childPosition)))
 					addtolist(groupPosition, childPosition);
-					iterator.remove();
-				}
-
-				chboxview.setChecked(true);
-
 			}
-
 		}
+	}
+
+	// joins the positions as text, the key format shared by the caller's map and filterhash1
+	private String rowKey(int groupPosition, int childPosition) {
+		return String.valueOf(groupPosition) + String.valueOf(childPosition);
 	}
 
 	private void addtolist(int groupPosition, int childPosition) {
@@ -232,9 +210,7 @@
 		tempHash.put("child", String.valueOf(childPosition));
 		// put replaces any entry already under the same key, so ticking the same row twice still
 		// leaves a single entry.
-		filterhash1.put(
-				String.valueOf(groupPosition) + String.valueOf(childPosition),
-				tempHash);
+		filterhash1.put(rowKey(groupPosition, childPosition), tempHash);
 	}
 
 	@Override
